Room labels, the room card background and the sub-description tag do not show the colours the server sends unless there are exactly two. A single colour is ignored: the card and labels get the generic background, the tag gets none, and a side label reports 0 for its start and end colours. With three or more, everything after the second is dropped, so the gradient ends on the wrong colour. One colour should give a solid fill, and longer lists should show every colour in order, with the end colour being the last. Two-colour and empty lists must behave as now. The friend room tag is out of scope.

The builders that turn a server colour list into a GradientDrawable all share one test, size() > 1, and then read entries 0 and 1. That holds for the bottom label, the side label, the card background from bg_colours and the tag from sub_description_colours. The side label's startColor and endColor repeat the same test and the same two indexes. So the code really supports a list of exactly two and treats every other length as either nothing or a truncated pair.

The short case is the more visible one. When colours holds one entry, the test fails and control moves on to the roomInfoService branch, so the label takes getRoomBackground() although the server did name a colour. bg_colours behaves the same way. For sub_description_colours there is no such branch, so the method hands back null and the tag loses its background altogether. startColor and endColor answer 0, which is transparent, for that same one-entry list.

The long case is quieter. Three entries pass the test, but only the first two are parsed, and the gradient stops at what was meant to be its middle colour. Nothing fails, the result is simply not what the data describes. endColor has the matching fault: it answers with entry 1 even when entry 2 exists, so a caller painting its own gradient from those two ints ends on the wrong colour too.

Take bg_colours holding "255,0,0", "255,255,255" and "0,0,255", which I assume parse to opaque red, white and blue. Under the present lines getBgServerColorDrawable(10) builds an array of red and white, and blue never appears. Under the new lines the array is red, white, blue, and the drawable runs through all three from top left to bottom right. For a side label with the same three values, endColor() goes from white to blue while startColor() stays red.

Now take a list holding only "255,0,0". Today the card falls to the room service drawable, or to white if there is none, and getRoomTagServerColorDrawable(10) returns null. With the change both get an array of red and red, which paints as solid red with the requested corner radius. The side label's startColor() and endColor() both answer red instead of 0.

I put the rule in one place: a helper that takes a list of colour strings and returns null for a missing or empty list, and otherwise an int array with one parsed colour per entry, padded to two when there is only one. The padding matters because a gradient needs at least two stops; repeating the colour keeps the same constructor and orientation in use and avoids a separate setColor path in each builder. The label lists hold RoomBackgroundColorBean entries rather than strings, so a thin second helper collects their value fields and passes them on.

The smaller alternative is to relax each test to cover size 1 and swap index 1 for the last index. I decide against it because it would still lose the middle colours, and it would leave the same rule written out six times, which is how these methods came to share the fault. GradientDrawable already accepts an array of any length from two upwards and spreads the colours evenly when no positions are given, so passing the whole list needs nothing more than building the array.

The fallbacks must keep their order. A null from the helper means there are no colours, and that is exactly when the existing else-if on ServiceManager.roomInfoService should run. For the bottom label the white branch after it is untouched, and for the tag the later null check before setCornerRadius still has a purpose, since an empty list continues to give null. Two-entry lists produce the same two ints in the same order as before, so those rooms look the same.

One caller-facing difference deserves attention. The room recommendation adapter asks a resource for both getBgServerColorDrawable(10) and getRoomTagServerColorDrawable(10), and the second can now be non-null where it used to be null, namely for a one-colour list. That is the wanted outcome, and a caller able to take a drawable for two colours can take one here. Null is still possible, so the comment has to keep telling callers to handle it, with the condition corrected to a missing or empty list.

Reading more entries also means trusting more entries. A null bean among the first two label colours already throws today when its value is read; after this a null further along the list would throw as well. I accept that rather than silently dropping entries, because a null element is malformed data and skipping it would shift the gradient without any sign. An unparsable string later in the list gets whatever TextFormatUtils.parseColor does with it, which is probably the same handling the first two receive now.

Several comments become false and need to move with the code. The bottom label's comment spells out the two-entry limit with a three-entry example, the startColor comment says at least two colours are required, the card background comment speaks of two or more colours, and the tag comment promises null for fewer than two. I also want the helper's comment to state the single-colour rule, since that is the part a reader would not guess. The friend room tag is built separately, and whether it deserves the same treatment still has to be checked on its own.

A test should pin lists of zero, one, two and three colours for each of the four builders, comparing the colours array of the resulting drawable where the platform version allows reading it. For the side label, startColor() and endColor() are plain ints and the easiest to check: 0 and 0 for an empty list, the same colour twice for one entry, first and second for two, first and third for three. The null result of the tag builder for an empty list belongs there too, so the fallback contract does not drift.

@@ -158,6 +158,37 @@
     public BaseProfileNoCompanionResponse.CommonTagBean reasonNew;
 
     /**
+     * Parses every colour string in order for use as gradient stops. A single colour is repeated,
+     * because a gradient needs two stops, and so paints as a solid fill. Returns null when the
+     * list is missing or empty, which tells the caller to use its own fallback.
+     */
+    private static int[] parseGradientColours(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int last = values.size() - 1;
+        int[] colors = new int[Math.max(values.size(), 2)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = TextFormatUtils.parseColor(values.get(Math.min(i, last)));
+        }
+        return colors;
+    }
+
+    /**
+     * Applies parseGradientColours to the value of each label colour entry.
+     */
+    private static int[] parseLabelColours(List<RoomBackgroundColorBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (RoomBackgroundColorBean entry : entries) {
+            values.add(entry.value);
+        }
+        return parseGradientColours(values);
+    }
+
+    /**
      * A bottom label with plain colour strings and a gradient list. The background and animator
      * colours are parsed lazily and cached, but the text colour is parsed fresh on each call.
      */
@@ -200,17 +231,15 @@
 
 
         /**
-         * Builds the label background with corners of dp converted to pixels. Only the first two
-         * colours entries are used. For example, three entries give a gradient from the first
-         * colour to the second, while one entry falls through to the room service background.
+         * Builds the label background with corners of dp converted to pixels. All colours entries
+         * are used in order. For example, three entries give a gradient through all three, while
+         * one entry gives a solid fill. Without entries the room service background is used.
          */
         public GradientDrawable getServerColorDrawable(int dp) {
             GradientDrawable gradientDrawable = null;
-            if (colours != null && colours.size() > 1) {
-
-                int startColor = TextFormatUtils.parseColor(colours.get(0).value);
-                int endColor = TextFormatUtils.parseColor(colours.get(1).value);
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
+            int[] colors = parseLabelColours(colours);
+            if (colors != null) {
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
             } else if (ServiceManager.roomInfoService != null) {
                 gradientDrawable = ServiceManager.roomInfoService.getRoomBackground();
             } else {
@@ -265,10 +294,9 @@
          */
         public GradientDrawable getServerColorDrawable(int dp, GradientDrawable.Orientation orientation) {
             GradientDrawable gradientDrawable = null;
-            if (colours != null && colours.size() > 1) {
-                int startColor = TextFormatUtils.parseColor(colours.get(0).value);
-                int endColor = TextFormatUtils.parseColor(colours.get(1).value);
-                gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+            int[] colors = parseLabelColours(colours);
+            if (colors != null) {
+                gradientDrawable = new GradientDrawable(orientation, colors);
             } else if (ServiceManager.roomInfoService != null) {
                 gradientDrawable = ServiceManager.roomInfoService.getRoomBackground();
             }
@@ -283,23 +311,18 @@
         }
 
         /**
-         * Returns 0, which is transparent as an ARGB int, unless at least two colours exist.
-         * endColor follows the same rule for the second entry.
+         * Returns the first colour, or 0, which is transparent as an ARGB int, when there are no
+         * colours. endColor follows the same rule for the last entry, so both return the same
+         * colour when only one exists.
          */
         public int startColor() {
-            if (colours != null && colours.size() > 1) {
-                return TextFormatUtils.parseColor(colours.get(0).value);
-            } else {
-                return 0;
-            }
+            int[] colors = parseLabelColours(colours);
+            return colors != null ? colors[0] : 0;
         }
 
         public int endColor() {
-            if (colours != null && colours.size() > 1) {
-                return TextFormatUtils.parseColor(colours.get(1).value);
-            } else {
-                return 0;
-            }
+            int[] colors = parseLabelColours(colours);
+            return colors != null ? colors[colors.length - 1] : 0;
         }
 
         public GradientDrawable getServerColorDrawable() {
@@ -449,14 +472,13 @@
 
     /**
      * Builds the card background from bg_colours using the same fallback order as LeftRightLabel:
-     * two or more colours, then the room service drawable, then white. It never returns null.
+     * the listed colours, then the room service drawable, then white. It never returns null.
      */
     public GradientDrawable getBgServerColorDrawable(int dp) {
         GradientDrawable gradientDrawable = null;
-        if (bg_colours != null && bg_colours.size() > 1) {
-            int startColor = TextFormatUtils.parseColor(bg_colours.get(0));
-            int endColor = TextFormatUtils.parseColor(bg_colours.get(1));
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
+        int[] colors = parseGradientColours(bg_colours);
+        if (colors != null) {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         } else if (ServiceManager.roomInfoService != null) {
             gradientDrawable = ServiceManager.roomInfoService.getRoomBackground();
         }
@@ -470,15 +492,14 @@
     }
 
     /**
-     * Returns null when sub_description_colours has fewer than two entries, because no service or
-     * white fallback applies here. Callers must handle null.
+     * Returns null when sub_description_colours is missing or empty, because no service or white
+     * fallback applies here. Callers must handle null.
      */
     public GradientDrawable getRoomTagServerColorDrawable(int dp) {
         GradientDrawable gradientDrawable = null;
-        if (sub_description_colours != null && sub_description_colours.size() > 1) {
-            int startColor = TextFormatUtils.parseColor(sub_description_colours.get(0));
-            int endColor = TextFormatUtils.parseColor(sub_description_colours.get(1));
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
+        int[] colors = parseGradientColours(sub_description_colours);
+        if (colors != null) {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         }
         if (gradientDrawable != null) {
             gradientDrawable.setCornerRadius(DensityUtil.dpToPx(dp));
